A filtered drawing listing is mislabelled. When the user applies a filter, the first page still gets the "全部图纸" (all drawings) header above the results. That header claims the list is complete when it is only the filtered subset. The recently-opened section is already left out of filtered listings, but the full-list header is not.

Filtered results should appear as a plain list with no section header. Unfiltered first pages and load-more pages should look exactly as they do today. The rule for when sections appear should be the same for both headers.

Today doExecute decides on section headers in two separate places, with two different conditions. The recently-opened block is guarded by `!arg.isFiltered && !arg.isLoadMore`, and its comment says the section is built only when the listing is neither filtered nor a load-more page. The "全部图纸" header is guarded only by `!arg.isLoadMore`, followed by the check that allDwgList is non-null and non-empty. So a filtered first page never gets the recent section, but it always gets the full-list header as soon as the server returns anything.

That header text means "all drawings". On a filtered first page it sits directly above a subset chosen by the user's filter, so the label is simply wrong about what follows. The asymmetry looks accidental. The file already treats filtering as the case in which sections make no sense, which is why the recent block is skipped. The second header is guarded by a looser condition.

Take an example. The arg has isFiltered true and isLoadMore false, and the server returns three drawings. Today pdfDrawingList becomes the MenuEntity with menuType 1 and menuName "全部图纸", followed by the three entities tagged 1. After the fix it is just the three entities tagged 1, with no MenuEntity at all.

Now the unfiltered case. The arg has isFiltered false and isLoadMore false, ppid is non-zero, the recent request returns two drawings and the full list returns three. Today the list is the "最近打开" header, the two recent entities, the "全部图纸" header and the three full-list entities. It must stay exactly that, and it does, because the new condition is still true for an unfiltered first page.

I want one definition of "this page shows sections" that both places use, rather than copying `!arg.isFiltered` into the second condition by hand. A small private static predicate on the arg, returning `!arg.isFiltered && !arg.isLoadMore`, keeps the two headers from drifting apart again. It also documents the rule in one spot. The recent block's outer condition switches to the predicate with identical behaviour, and the full-list header condition switches to it as well. Only the full-list header actually changes its behaviour, and only for filtered first pages.

I considered a simpler alternative, which is to keep the header but change its text to something like "筛选结果" when filtered. That would invent new user-facing text and a new kind of section. A filtered list has nothing to separate from, since the recent section is already absent. Dropping the header matches how load-more pages already deliver entities with no header of their own.

Entities without a preceding header are not new to the adapter. Every load-more page today appends entities tagged 1 with no MenuEntity in front of them. So a filtered first page made only of entities is a shape PdfDrawingListAdapter already receives. The tagging with 1 stays, so the items still render as full-list items. The comment that says they are tagged "to match the full-list header" has to be reworded, because in the filtered case there is no header to match.

Filtered load-more pages are untouched. They were headerless before and remain headerless, so a filtered listing is now headerless from the first page on, which is consistent.

If the user clears the filter, the next request is an unfiltered first page. Both sections come back as before, because the predicate is true again.

The failure path does not change. When the full-list request fails, pdfDrawingResult.isSucc is false, the header block is not reached, and pdfDrawingList is still set to whatever pdfList holds. For a filtered request that was already an empty list, since the recent section is skipped. reqData is not involved at all. It has no headers and keeps returning the raw list in pdfList, so GetRecentlyPdfDrawingJob's call to it behaves as before. The constructor used by PdfDrawingListFragment is unchanged.

Several comments become false and need mending. The file's opening comment says doExecute always appends the full list "under a second header", which is no longer true for filtered listings. The comment above the full-list header says it is added "on a first page with results" and has to mention the filtered exclusion. The comment above the recent block should point at the shared rule.

A test should pin down three cases with a stubbed response of a few drawings. A filtered first page must contain no MenuEntity and start directly with entities tagged 1. An unfiltered first page with a recent result must keep both headers in the same order, with menuType 0 before menuType 1. A load-more page, filtered or not, must contain only entities. It is also worth checking that an unfiltered first page with an empty full list still gets no "全部图纸" header, since the emptiness check is kept.

@@ -2,7 +2,8 @@
  * Builds the flat list shown by PdfDrawingListAdapter, mixing MenuEntity section headers with
  * drawing entities. On the first page of an unfiltered listing, doExecute may prepend a
  * recently-opened section fetched through GetRecentlyPdfDrawingJob. It then always requests the
- * full drawing list and appends it under a second header. reqData sends the same request but
+ * full drawing list; on the first page of an unfiltered listing it appends it under a second
+ * header, while filtered results are appended without any header. reqData sends the same request but
  * returns the raw entity list in pdfList, with no headers or wrapping.
  */
 package com.selroria.drawings.job;
@@ -44,8 +45,8 @@
         GetPdfDrawingResult pdfDrawingResult = new GetPdfDrawingResult();
         List<MultiItemEntity> pdfList = new ArrayList<>();
         // The recent section is built only when the listing is neither filtered nor a load-more
-        // page.
-        if(!arg.isFiltered && !arg.isLoadMore) {
+        // page, the same rule that governs the full-list header below.
+        if(showsSections(arg)) {
             // Example: with ppid null and nodeType 2 the recent list is still fetched, while ppid
             // 0 with nodeType 1 skips it; arg.param must be non-null, because it is dereferenced
             // here and below.
@@ -81,9 +82,11 @@
         pdfDrawingResult.fill(methodResponse);
         if(pdfDrawingResult.isSucc) {
             List<PdfDrawingEntity> allDwgList = (List) methodResponse.result;
-            // The menuType 1 header is added only on a first page with results, so load-more pages
-            // append entities directly under the header already shown.
-            if(!arg.isLoadMore) {
+            // The menuType 1 header is added only on the first page of an unfiltered listing with
+            // results. Load-more pages append entities directly under the header already shown,
+            // and filtered results carry no header, because "全部图纸" would mislabel a filtered
+            // subset as the complete list.
+            if(showsSections(arg)) {
                 if (allDwgList!=null && !allDwgList.isEmpty()) {
                     PdfDrawingListAdapter.MenuEntity totalEntity = new PdfDrawingListAdapter.MenuEntity();
                     totalEntity.menuType = 1;
@@ -91,7 +94,8 @@
                     pdfList.add(totalEntity);
                 }
             }
-            // The entities are tagged with 1 to match the full-list header.
+            // The entities are tagged with 1 as the full-list section, whether or not its header
+            // is shown.
             pdfList.addAll(DrawingTool.createPdfDrawingEntitys(allDwgList, 1));
         }
         // Set on failure too, so a failed full-list request can still return the recent section
@@ -99,6 +103,14 @@
         pdfDrawingResult.pdfDrawingList = pdfList;
 
         return pdfDrawingResult;
+    }
+
+    /**
+     * True only for the first page of an unfiltered listing, the one case in which section
+     * headers are shown.
+     */
+    private static boolean showsSections(GetPdfDrawingArg arg) {
+        return !arg.isFiltered && !arg.isLoadMore;
     }
 
     /**
